The payment password keyboard only works with six-digit passwords. The length is fixed, and it decides how many dots are drawn, how many digits are accepted and when the finish callback fires. Some payment flows use a shorter PIN, such as four digits, and the keyboard cannot serve them today. Callers should be able to choose the password length when they create the keyboard. Existing callers that do not ask for a length must keep the current six-digit behaviour. A length of zero or less makes no sense and should be rejected at construction time.

Today the keyboard takes its length from the constant PWD_LENGTH, which is 6. It is used in five ways. It sizes the dots array in its field initializer. It bounds the loop in initInput that creates one TextView per position. In onKey it decides whether another digit may be appended and how many dots are refreshed. It also decides whether the input is complete and inputHasOver should fire. Because all of these read the same compile-time constant, nothing outside the class can change the length, short of editing the source.

The need is simple. A caller that wants a four-digit PIN has no constructor argument for it. A subclass cannot help either, because the constant is private and static. So the length has to become a per-instance value that is set when the keyboard is built.

I will keep PWD_LENGTH as the default and add a pwdLength instance field that every length check reads instead. The dots array can no longer be sized in its field initializer, because the length is only known in the constructor. So dots becomes a plain field, and the constructor allocates it before initInput runs. The order matters: initInput writes into dots[i], so the array must exist first, or the first key setup would throw.

For the public surface, I add a second constructor that takes the same five arguments plus a trailing int pwdLength. The existing five-argument constructor delegates to it with PWD_LENGTH. The payment method screen and the bank list adapter both build the keyboard with the five-argument form. After the change they get exactly what they get today: six dots, six accepted digits and the callback on the sixth digit. I put the length last, not between layout_input and the listeners, so the two signatures line up when read side by side. An int also cannot be confused with any of the object arguments.

I considered a setter that changes the length after construction. The code argues against it. initInput has already built the dots and added them to layout_input, and pwd may already hold digits. A setter would have to rebuild the row and decide what happens to a partial entry that is now longer than the new length. Fixing the length at construction avoids all of that, and it fits how both callers create a fresh keyboard per dialog.

Validation belongs in the new constructor. A length of 0 would create no dots. In onKey, pwd.length() < 0 is never true, so every digit would fall through to the else branch and return, and the keyboard would silently do nothing. A negative length would make new TextView[pwdLength] throw NegativeArraySizeException, which is a confusing message. I throw IllegalArgumentException for any value that is not greater than zero, before touching any field. That way a bad argument fails loudly at the call site. The default path passes 6 and never trips the check.

The changes in onKey are mechanical, but I want them exact. The append guard becomes pwd.length() < pwdLength. The dot-refresh loop runs to pwdLength. The completion test becomes "删除".equals(key) || pwd.length() < pwdLength. The logic is otherwise unchanged. Delete still removes the last character only when there is one, and it still never triggers completion. A digit pressed once the input is full still returns early, before the dots are touched and before inputStart fires. In initInput only the loop bound changes. Each dot still gets weight 1, so a shorter password spreads fewer dots across the same row.

An example shows the difference. Take a keyboard created with length 4 and press 1, 2, 3, 4. Under the present lines, this configuration cannot be built at all. The same presses on the only keyboard available leave pwd as "1234", two dots empty and inputHasOver not called. Under the new lines, the fourth press fills all four dots and calls inputStart with "1234" and then inputHasOver with "1234". A fifth press of 5 hits the length guard and returns without any callback. With the default constructor, pressing 1 through 6 gives inputHasOver("123456") on the sixth press, just as now.

I also add a small getPwdLength accessor. A caller that received a keyboard from elsewhere can then check how many digits it expects, for instance when deciding whether a stored PIN fits. It is read-only and cannot break anything. The class comment says the keyboard is six-digit. That becomes false once the length is configurable, so I reword it to say the length defaults to six and can be chosen at construction.

Some things stay as they are. The KEYS layout is not tied to the password length, so the key grid needs no change. showKeyboard and hideKeyboard only toggle visibility. The listener interfaces keep their names and signatures, since both callers implement them anonymously. PWD_LENGTH keeps its name and value. The only difference is that it now seeds the default instead of sizing the array directly.

A test should pin down the following. The five-argument constructor yields getPwdLength() of 6 and six children in layout_input. A length of 4 yields four children, and inputHasOver fires exactly once, on the fourth digit, with the four-character string. Extra digits after completion produce no further inputStart calls. Deleting from a full four-digit entry and typing again re-fires completion with the new string. Lengths of 0 and -1 both throw IllegalArgumentException from the constructor.

@@ -11,7 +11,8 @@
 import com.peldelix.c3.R;
 
 /**
- * 六位支付密码键盘：数字键放在 view 里的 keyboard_view，输入的位数以圆点显示在 layout_input。
+ * 支付密码键盘：数字键放在 view 里的 keyboard_view，输入的位数以圆点显示在 layout_input。
+ * 密码位数默认为六位，也可以在构造时指定。
  */
 public class KeyboardUtil {
 
@@ -21,13 +22,27 @@
 	private Context ctx;
 	private LinearLayout layout_input;
 	private LinearLayout keyboard_view;
-	private TextView[] dots = new TextView[PWD_LENGTH];
+	private int pwdLength;
+	private TextView[] dots;
 	private StringBuilder pwd = new StringBuilder();
 	private InputFinishListener inputOver;
 	private InputStartListener inputStart;
 
 	public KeyboardUtil(View view, Context ctx, LinearLayout layout_input, InputFinishListener inputOver,
 			InputStartListener inputStart) {
+		this(view, ctx, layout_input, inputOver, inputStart, PWD_LENGTH);
+	}
+
+	/**
+	 * @param pwdLength 密码位数，必须大于 0
+	 */
+	public KeyboardUtil(View view, Context ctx, LinearLayout layout_input, InputFinishListener inputOver,
+			InputStartListener inputStart, int pwdLength) {
+		if (pwdLength <= 0) {
+			throw new IllegalArgumentException("pwdLength must be greater than 0");
+		}
+		this.pwdLength = pwdLength;
+		this.dots = new TextView[pwdLength];
 		this.ctx = ctx;
 		this.layout_input = layout_input;
 		this.inputOver = inputOver;
@@ -39,7 +54,7 @@
 
 	private void initInput() {
 		layout_input.removeAllViews();
-		for (int i = 0; i < PWD_LENGTH; i++) {
+		for (int i = 0; i < pwdLength; i++) {
 			dots[i] = new TextView(ctx);
 			dots[i].setGravity(Gravity.CENTER);
 			dots[i].setTextSize(20);
@@ -75,19 +90,23 @@
 			if (pwd.length() > 0) {
 				pwd.deleteCharAt(pwd.length() - 1);
 			}
-		} else if (pwd.length() < PWD_LENGTH) {
+		} else if (pwd.length() < pwdLength) {
 			pwd.append(key);
 		} else {
 			return;
 		}
-		for (int i = 0; i < PWD_LENGTH; i++) {
+		for (int i = 0; i < pwdLength; i++) {
 			dots[i].setText(i < pwd.length() ? "●" : "");
 		}
 		inputStart.inputStart(pwd.toString());
-		if ("删除".equals(key) || pwd.length() < PWD_LENGTH) {
+		if ("删除".equals(key) || pwd.length() < pwdLength) {
 			return;
 		}
 		inputOver.inputHasOver(pwd.toString());
+	}
+
+	public int getPwdLength() {
+		return pwdLength;
 	}
 
 	public void showKeyboard() {
